When a recruitment is taken down or deleted on the manager tabs, only one list row goes away, even if the list holds the same recruitment more than once. The remaining copy looks like a live entry, and a manager can confirm the same action on it again for something already taken down or deleted. Once the affected id is reported, no row for that id should remain on that tab, for both take-down and delete. Other rows keep their order, and an id that is not in the list still changes nothing.

Both observers in createObserver do the same job with the same code. Each receives an id, walks the adapter data from the front, stores the position of any bean whose id matches, and after the walk removes the row at the stored position. Because index is overwritten on every match, it ends up at the last one, and the single removeAt call can only ever take away one row. The comment above the first scan says as much: with duplicate ids the last match wins.

That is wrong for what the event means. The value in delId or downId identifies a recruitment, not a row. If two rows carry the id, both are stale the moment it arrives, and leaving the earlier one on screen shows something that is no longer in that state. Duplicates are plausible in a list that is probably loaded page by page: a recruitment published between two page loads can push an already loaded bean onto the next page, so it arrives a second time. I infer that from the list base class and have not confirmed it, but the scan's own comment already allows for duplicates.

Take rows with ids 7, 12, 7, 9 and let delId deliver 7. Today index becomes 0, then 2, and removeAt(2) leaves 7, 12, 9, so a deleted recruitment is still there. With the new walk, position 3 is checked and kept, position 2 is removed, position 1 is kept, position 0 is removed, and 12, 9 remain. For the ordinary case, ids 4, 5, 6 with 5 delivered, both versions remove position 1 and leave 4, 6.

The direction of the walk matters. Removing from the front shifts everything behind the removed row, so with two adjacent copies the second would slide into the position just checked and be skipped, and the last precomputed position would no longer exist. Going from the last index down to 0 means a removal only moves rows that have already been examined. It also means the index range can be computed once, before anything is removed, and stay valid for every position still to come.

I considered smaller changes. Stopping at the first match only changes which copy survives. Calling removeAt from inside the existing forEachIndexed would modify the list while it is being iterated, which on an ordinary array list throws on the next step. Filtering the data and handing the adapter a fresh list would work, but it replaces the whole content where today one row is removed by position. Keeping removeAt preserves the way rows leave the list now. Dropping duplicates when pages load would attack the source, but that happens outside these observers and would still leave them relying on it.

Since the two scans are identical, correcting them separately would invite them to drift apart, so I want one private function that both observers call. It takes a nullable Int, because the comparison today accepts whatever the observer hands over, and a null simply matches no row. When there is no adapter yet it returns without doing anything, which matches the safe calls used now. An id with no matching bean removes nothing, as before.

Some comments stop being accurate with this behaviour. The file header says the matching observer removes that row, the note in the take-down confirmation speaks of the row disappearing once downId is posted, and the line above the second observer says that row leaves the active list. Each should speak of every row with the id. The confirmation itself keeps its order: it dismisses the popup and then calls down, with no removal at that point.

A test should pin three lists against a delivered id: one with two separated copies, one with two adjacent copies, and one with no match. The first two must end without the id and with the other rows in their original order, and the third must be unchanged. The adjacent case is the one that guards the direction of the walk. Each should run through delId and through downId, so that neither observer falls back to its own scan later.

@@ -5,8 +5,8 @@
  * decides both how rows are drawn and what the two row buttons do. On the active tab, the cancel
  * button confirms and calls down, and commit opens the detail route. On the other tab, cancel
  * confirms and calls del, and commit opens the release route with the whole bean. The view model
- * reports the affected id through downId or delId, and the matching observer removes that row from
- * this list.
+ * reports the affected id through downId or delId, and the matching observer removes every row with
+ * that id from this list.
  */
 package com.elravo.task.px.manager
 
@@ -76,6 +76,19 @@
 
     }
 
+    /**
+     * Removes every row whose id equals rowId. An id that is not in the list changes nothing.
+     */
+    private fun removeRowsById(rowId: Int?) {
+        val adapter = getBaseAdapter() ?: return
+        // Walks from the end, so a removal never shifts the positions still to be checked.
+        for (i in adapter.data.indices.reversed()) {
+            if (adapter.data[i].id.toInt() == rowId) {
+                adapter.removeAt(i)
+            }
+        }
+    }
+
     override fun getChildClickViews(): IntArray {
         // Only these two ids are passed on to onItemChildClick.
         return intArrayOf(R.id.tv_cancel, R.id.tv_commit)
@@ -101,8 +114,8 @@
                     setConfirmText("确认下架")
                         .setCuListener(object : CustomPopup.CuListener {
                             override fun confirm(customPopup: CustomPopup) {
-                                // The row is not removed here; it disappears only when the view
-                                // model posts the id to downId.
+                                // Nothing is removed here; every row with this id disappears only
+                                // when the view model posts the id to downId.
                                 customPopup.dismiss()
                                 //下架
                                 mViewModal.down(
@@ -164,31 +177,13 @@
         mViewModal.delId.observe(this,
             Observer { integer -> //处理当前页面
                 //删除
-                var index = -1
-                // This is a linear scan, so with duplicate ids the last match wins. If the list
-                // has no matching id, index stays -1 and nothing is removed.
-                getBaseAdapter()?.data?.forEachIndexed { i, item ->
-                    if (item.id.toInt() == integer) {
-                        index = i
-                    }
-                }
-                if (index >= 0) {
-                    getBaseAdapter()?.removeAt(index)
-                }
+                removeRowsById(integer)
             })
-        // The taken-down id is handled the same way, so that row leaves the active list.
+        // The taken-down id is handled the same way, so every row with it leaves the active list.
         mViewModal.downId.observe(this,
             Observer { integer -> //处理当前页面
                 //删除
-                var index = -1
-                getBaseAdapter()?.data?.forEachIndexed { i, item ->
-                    if (item.id.toInt() == integer) {
-                        index = i
-                    }
-                }
-                if (index >= 0) {
-                    getBaseAdapter()?.removeAt(index)
-                }
+                removeRowsById(integer)
             })
     }
 
